The conditional operator's error messages are hard to act on. When the first operand is not a scalar, the message does not say what type it actually has. When the condition's dimensions clash with the result's, the message is just the generic prefix followed by the underlying text, with nothing to say that the condition is the problem. At evaluation time, failures to read the condition or to cast the chosen branch escape with no operator position, operand or element index at all. Every one of these errors should say which operand failed, where it failed and why, and should keep the original failure attached.

The node checks its operands in `evaluateValueSpec` and picks a branch per element in `evaluate`. Only the check phase builds messages with `errorPrefix()`, which reports the operator's position from the token's `priority` and `arity` fields. Those messages are too thin. The scalar check says only that the first operand "should be of scalar type". The `combineDimensions` failure is wrapped as `errorPrefix() + e.getMessage()`, so the reader sees a bare dimension complaint and has no hint that the condition operand caused it.

The evaluation phase is worse. `value.getInt()` and `result.castTo(super.valueClass)` run with nothing around them. If either throws, the exception reaches the caller carrying only whatever the value class chose to say. It does not name the conditional operator, its line and column, the operand involved, or the element index being evaluated. In an expression with several nested `?:` operators and many elements, that is close to useless. The cast deserves particular care. The existing comment notes that `evaluateValueSpec` must have run first, and if it has not, the cast to an unset `valueClass` is exactly where the failure surfaces.

I am keeping the existing pattern of catching `Exception` and rethrowing a plain `Exception` built from `errorPrefix()` plus a description and `e.getMessage()`, as the unification of the second and third operands already does. The new wrappers also pass the caught exception as the cause, so the original stack trace survives the rewording. I am not touching the second/third unification message, because it already names its operands.

There are four places to change. First, the scalar check appends the offending operand's type, taken from `firstSpec.getType()`, the same accessor already used on the result spec. Second, the dimension failure says the first operand's dimensions do not match the result's before the underlying text, and it keeps the cause. Third, reading the condition's integer in `evaluate` is wrapped, and a failure reports that the first operand could not be read as a condition at the given `elementIndex`. Fourth, the cast is wrapped, and a failure reports whether the second or third operand was being converted, the element index and the target `valueClass`. The comment above the cast is extended to say that failed casts are reported this way.

I considered checking up front in `evaluate` whether `valueClass` had been set. I don't know its declared type well enough to compare it safely, though, and the wrapped cast already reports the target value in the message, so an unset type shows up there without a separate guard. For the branch name I reuse `conditionalValue == 0`, the same test that chose the branch, so the message always agrees with the decision. A null condition leaves `conditionalValue` at 0 and is reported as the third operand, which matches the selection.

Take an example. Say the first operand is an expression whose spec is neither a number nor null. Today the message is the prefix, "Error in conditional operator, line … column … :", followed by "first operand should be of scalar type". Afterwards the same text continues with ", but is of type " and the value returned by `getType()`. Now say element 7 picks the third branch and `castTo` throws with some message M. Today the caller gets M alone. Afterwards it gets the prefix, then "cannot convert the third operand at element 7 to type", then the target type, ", " and M, with the original exception as the cause.

Callers will notice two things. The message texts in these four situations change. Failures from `getInt` and `castTo` now arrive as plain `Exception` rather than whatever subclass the value code threw, with that exception available as the cause. The method signatures still declare `throws Exception`, so nothing that builds these nodes in the parser needs to change. The token set through `setToken` is reused unchanged for the prefix.

Tests should cover each path. A string-typed condition should produce the scalar message with the type appended. A condition whose dimensions cannot combine with the branches should mention the first operand's dimensions and keep a cause. A condition value whose `getInt` fails should name the element index. A branch that cannot be cast to the unified type should name the correct branch, second or third, for both a nonzero and a zero condition. Successful evaluations must return exactly what they do today.

@@ -36,8 +36,9 @@
 		// A null condition passes here and counts as 0 at evaluation, which selects the third
 		// operand.
 		if (!firstSpec.isNumber() && !firstSpec.isNull())
-			throw new Exception(
-					errorPrefix() + "first operand should be of scalar type");
+			throw new Exception(errorPrefix()
+					+ "first operand should be of scalar type, but is of type "
+					+ firstSpec.getType());
 
 		// second and third operands must be of the same type
 		ValueSpec spec2 = jjtGetChild(1).evaluateValueSpec();
@@ -77,7 +78,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception(errorPrefix() + e.getMessage());
+			throw new Exception(errorPrefix()
+					+ "dimensions of the first operand do not match those of the result, "
+					+ e.getMessage(), e);
 		}
 
 		super.valueClass = resultSpec.getType();
@@ -91,7 +94,18 @@
 
 		int conditionalValue = 0;
 		if (!value.isNull())
-			conditionalValue = value.getInt();
+		{
+			try
+			{
+				conditionalValue = value.getInt();
+			}
+			catch (Exception e)
+			{
+				throw new Exception(errorPrefix()
+						+ "first operand cannot be read as a condition at element "
+						+ elementIndex + ", " + e.getMessage(), e);
+			}
+		}
 
 		Value result;
 
@@ -101,8 +115,19 @@
 			result = jjtGetChild(1).evaluate(elementIndex);
 
 		// The chosen branch is cast to the type fixed in evaluateValueSpec, so both branches yield
-		// the same class. evaluateValueSpec must have run first.
-		result.castTo(super.valueClass);
+		// the same class. evaluateValueSpec must have run first; a failed cast is reported with the
+		// branch and element it came from.
+		try
+		{
+			result.castTo(super.valueClass);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(errorPrefix() + "cannot convert the "
+					+ (conditionalValue == 0 ? "third" : "second")
+					+ " operand at element " + elementIndex + " to type "
+					+ super.valueClass + ", " + e.getMessage(), e);
+		}
 
 		return result;
 	}
